A process can end up stuck on the wrong user agent. If the first call to getUserAgent comes from a worker thread, it gets the http.agent property, and that value is then kept for the life of the process, even though a later call on the main thread could read the real WebView string. A worker-thread call should still get http.agent straight away when nothing better is known, but it must not stop a later main-thread call from obtaining the WebView user agent, which all threads should then receive. A WebView failure on the main thread should keep behaving as it does today.

The result of getUserAgent depends on which thread happens to ask first. Under the class lock, an empty cache leads to fetchUserAgent, and that method throws an IllegalStateException whenever the current looper is not the main looper. The catch block treats this like any other Throwable and assigns the http.agent property to cachedUserAgent. The comment there says it outright: a non-empty fallback stays cached, so later main-thread calls never reach WebView.

Two different situations share that one catch. If WebView cannot be built on the main thread, the device has had a fair chance and the property is a reasonable lasting answer. If the caller is merely on a worker thread, nothing has been learned about WebView at all; the call came from the wrong place. Storing the fallback in the second case turns a temporary condition into a permanent one, and that is the bug.

Take a worker call first, then a main-thread call, with http.agent equal to "Dalvik/2.1.0 (Linux; U; Android 13)" and the WebView string equal to "Mozilla/5.0 (Linux; Android 13; wv)". Today the worker gets the Dalvik string, it goes into cachedUserAgent, and the main-thread call gets the Dalvik string too, as does everyone after it. With the new lines the worker still gets the Dalvik string, but the field stays empty. The main-thread call then builds the WebView, stores the Mozilla string and returns it, and a second worker call reads that from the cache.

The fix is to decide about the thread before trying to fetch. Inside the lock, when the cache is still empty and isMainThread is false, getUserAgent returns fallbackUserAgent directly and leaves the field alone. I prefer this to keeping the exception and sorting it out in the catch, because an IllegalStateException could also come from WebView itself on the main thread, and the two would be hard to tell apart. With the check moved up, the throw in fetchUserAgent has no purpose left, so it goes, and a comment states the requirement instead. The method is private, so the check in getUserAgent is enough to guard it.

I also considered posting the fetch to the main thread and having the worker wait for it. That would give the worker the better string, but the worker would hold or wait around a lock that the main thread may need as well, which invites a deadlock, and it would make a cheap call block. Returning the property at once keeps the worker's present behaviour.

The position of the check inside the synchronized block matters. If the main thread is in the middle of fetching, a worker that found the cache empty waits for the lock, then sees the filled field and returns the real string, just as it does now. Checking before the lock would hand that worker the property for no good reason. The cost is that workers keep taking the lock until some main-thread call fills the cache, but each one only reads a system property while holding it.

A failure on the main thread keeps its result: the catch still stores the property, so a device without a usable WebView does not pay for a failed construction on every call. An empty WebView string still yields the property as well. One consequence callers can notice is that the value may change once during a process, from the property to the WebView string. That is the intended outcome, but any caller that keeps its own copy from an early worker call will probably hold on to the older value, and that remains to be checked.

A test should pin the order of calls: worker first, then main thread, then worker again, expecting the property once and the WebView string twice. A second should make WebView construction throw on the main thread and confirm that a non-empty property is kept without another construction attempt. Since cachedUserAgent is static, each test has to start with that field cleared.

@@ -2,8 +2,9 @@
  * Returns the device's WebView user agent string, computing it once and caching it in a volatile
  * static field. getUserAgent reads the cache without locking, then under the class lock calls
  * fetchUserAgent. fetchUserAgent must run on the main thread and builds a throwaway WebView that
- * destroyWebView tears down afterwards. When fetching throws, the http.agent system property is
- * cached instead.
+ * destroyWebView tears down afterwards. When fetching throws there, the http.agent system property
+ * is cached instead. A call from any other thread that finds the cache empty gets http.agent too,
+ * but uncached, so that a later main-thread call can still read the WebView value.
  */
 package com.evveza.adreader.util;
 
@@ -16,6 +17,8 @@
 import android.webkit.WebView;
 
 public class UserAgentProvider {
+    // Written only on the main thread: the WebView user agent, or http.agent when WebView could
+    // not supply one there.
     private static volatile String cachedUserAgent;
 
     /**
@@ -54,12 +57,17 @@
         }
         synchronized (UserAgentProvider.class) {
             if (TextUtils.isEmpty(cachedUserAgent)) {
+                if (!isMainThread()) {
+                    // WebView was not tried, so this answer is provisional and must not be
+                    // cached. Checked under the lock so that a fetch in progress is waited for.
+                    return fallbackUserAgent();
+                }
                 try {
                     cachedUserAgent = fetchUserAgent(context.getApplicationContext());
                 } catch (Throwable th) {
-                    // A non-empty fallback stays cached, so later main-thread calls never reach
-                    // WebView.
-                    cachedUserAgent = System.getProperty("http.agent", "");
+                    // WebView failed on the main thread, so a non-empty fallback stays cached
+                    // and the construction is not attempted again.
+                    cachedUserAgent = fallbackUserAgent();
                 }
             }
             cached = cachedUserAgent;
@@ -67,11 +75,19 @@
         return cached;
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static String fallbackUserAgent() {
+        return System.getProperty("http.agent", "");
+    }
+
+    /**
+     * Reads the user agent from a temporary WebView. Must be called on the main thread, which
+     * getUserAgent checks beforehand.
+     */
     private static String fetchUserAgent(Context context) {
-        // Called off the main thread this throws, and getUserAgent turns that into the fallback.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("WebView must run on main thread");
-        }
         MutableContextWrapper wrapper = new MutableContextWrapper(context);
         WebView webView = null;
         try {
@@ -81,7 +97,7 @@
                 return ua;
             }
             // An empty WebView user agent also falls back to the http.agent property.
-            return System.getProperty("http.agent", "");
+            return fallbackUserAgent();
         } finally {
             destroyWebView(webView);
             // The wrapper's base is set back to the same context it was built with.
